When a check in the file-service tests fails, the report often does not say what went wrong. Some checks print only the raw answer, some print a bare number mismatch, and an upload missing from the storage folder ends in a file exception instead of a failed check. The texts should say in plain words which step failed and what was expected. They should also show what was there instead: the service's whole answer, the attachment's entries or the stored files. Every present check must stay at least as strict, and the services' behaviour is not in question.

These tests drive a service through several steps, and the first thing a maintainer gets from a red run is the text of the failed assertion. That text is uneven. Some checks pass r.toString(), two pass only a phrase, and the check for a single entry passes nothing. So the work is on the wording of the failures, with the condition behind each one kept.

The create shows the problem well. The expected message, Saved., is compared with r.toString() as the only text. If the service answers something else, the report shows a JSON object and a mismatch but not which step it belongs to. The file-system test has the same assertion with the same text, so the two read alike except for the stack trace. The attachment id has the same weakness: three checks compare it, and all three print only the answer.

The count of entries is thinner still. After the create, assertEquals(1, entries.length) has no text at all, so a failure reads as expected 1 but was 0, or was 2. After the update the text says the earlier file is kept beside the new one, which states the intention but not what the attachment really holds.

Take an update that replaces the earlier file instead of adding to it. The present line reports its phrase with expected 2 and was 1, and the reader has to rerun with a debugger to learn which file survived. With the new text the same failure reads that the update should keep the earlier file beside the new one, found [log.txt], followed by the same numbers. That one name already points to an overwrite rather than an upload that never arrived.

The entries after the update are compared as name and content joined by a slash. If the second entry has the right name and no content, the report sets log.txt/crane log against log.txt/ and leaves the reader to spot where the two part. I prefer two comparisons, one for the name and one for the content, each with its own sentence. This is no looser: both halves must still match exactly, and a slash can no longer blur where the name ends.

The file-system test has a different gap. It reads the expected file straight away, so when the upload lands elsewhere Files.readAllBytes throws and the test ends in an error rather than a failed check. The exception carries the path that was tried, but nothing about where the file went.

Suppose the record is 555 and the service wrote under organisation 0 instead of the user's. Today the result is a missing-file exception for the path under the user's organisation. With an existence check first, the test fails with the expected relative path and a listing of the storage folder, which would include the path through 0 ending in plan.txt. The mistake is then readable from the report alone. The content comparison still follows, so a file in the right place with wrong bytes fails as before.

For that listing I walk the storage root and keep regular files only, relative to the root and sorted, so the text is short and does not depend on the order of the file system. The root is a fresh temporary directory, so walking it on every run costs next to nothing. I considered building the text lazily through a supplier, but the walk throws a checked exception and the wrapping would cost more clarity than it saves. The stream sits in a try-with-resources block because Files.walk holds directories open.

The index check prints the whole index when the expected element is missing, which is useful but leaves the expectation to be worked out from the source. I put the expected markup in a variable, check the same contains condition, and print both strings side by side. The markup itself stays character for character, since it is what the attachment stores.

The search checks have the same mix. The count of two has a good sentence but quotes only the map of found files, and that map is keyed by file name, so two hits with the same name have already collapsed into one. Quoting the service's whole answer keeps every hit in the report. The path of ballast.pdf has no sentence of its own, and the check for mooring.pdf prints just the map. Each now says why that file should be found.

The empty search joins status and result into N/No results found and gives no further text. If the service found a file for anchor, the report would compare that string with one starting with Y and an array, without the sentence that explains the expectation. I split it into a check on the status and a check on the result, both quoting the answer. Together they ask for exactly the same two values.

I could put the sentences inline at every assertion, but the message check is needed three times, the attachment id three times and the entry check three times. A few small private static helpers keep the wording identical where the meaning is identical, and the step is passed in as a phrase. I also considered display names on the test methods. The method names are already sentences, though, and they say nothing about which step inside a test broke, so that would not meet the need.

No production behaviour is touched, and the order of the checks stays as it is. The three new imports, Path, Collectors and Stream, come from the standard library. Stream.of over the entry array gives the names in upload order, which suits a text about which files are kept. An entry without a name would print as null there rather than breaking the text.

What needs confirming is that the tests still pass unchanged against a working service, and that a deliberately wrong expected value in each helper gives a sentence that can be read without the source. The second is a check by eye, since the wording is meant for people. I do not add assertions on the wording itself: pinning it would make later improvements to the texts harder and would prove nothing about the services.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -108,6 +111,68 @@
 		return post("WSController", jwt, "{\"Method\":\"" + method + "\",\"ServiceParameter\":" + where + ",\"Input\":" + input + "}");
 	}
 
+	/** The text of a failed check on a service call: what should have happened, and the whole answer. */
+	private static String answered(String expectation, JSONObject answer)
+	{
+		return expectation + "; the service answered " + answer;
+	}
+
+	/** Checks the message by which the service confirms a create or an update. */
+	private static void assertMessage(String message, JSONObject answer, String step)
+	{
+		assertEquals(message, answer.optString("message"),
+			answered(step + " should be confirmed by its message", answer));
+	}
+
+	/** Checks that the answer names that attachment. */
+	private static void assertAttachmentID(MAttachment attachment, JSONObject answer, String step)
+	{
+		assertEquals(attachment.getAD_Attachment_ID(), answer.optInt("attachmentID"),
+			answered(step + " should answer the id of the record's attachment", answer));
+	}
+
+	/** Checks an entry's name and content one after the other, so that a failure tells which is wrong. */
+	private static void assertEntry(String name, String text, MAttachmentEntry entry, String which)
+	{
+		assertEquals(name, entry.getName(),
+			which + " should carry the name sent as WSFileName");
+		assertEquals(text, new String(entry.getData(), StandardCharsets.UTF_8),
+			which + ", " + name + ", should hold the uploaded content");
+	}
+
+	/** The entries' names in their order, for the failure texts. */
+	private static String names(MAttachmentEntry[] entries)
+	{
+		return Stream.of(entries)
+			.map(MAttachmentEntry::getName)
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Checks that the storage folder holds a file of that content at that relative path. When the
+	 * file is missing, the failure text lists what the folder holds instead.
+	 */
+	private static void assertStored(String text, File root, String path) throws Exception
+	{
+		File file = new File(root, path);
+		assertTrue(file.isFile(),
+			"the upload should be stored at " + path + "; the storage folder holds " + files(root));
+		assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+			path + " should hold the uploaded content");
+	}
+
+	/** The relative paths of all files below that folder, for the failure texts. */
+	private static String files(File root) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(root.toPath()))
+		{
+			return paths.filter(Files::isRegularFile)
+				.map(path -> root.toPath().relativize(path).toString())
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
 	@Test
 	void aCreatedOrUpdatedRecordKeepsTheUploadedFilesInItsAttachment() throws Exception
 	{
@@ -116,29 +181,31 @@
 		// WSFileName.
 		JSONObject r = call(define(0, "POST", "Name", "Value", "*Doc"),
 			"{\"Name\":\"Survey\",\"Value\":\"F9" + id + "\",\"Doc\":\"data:text/plain;base64," + b64 + "\",\"WSFileName\":\"check" + id + ".txt\"}");
-		assertEquals("Saved.", r.optString("message"), r.toString());
+		assertMessage("Saved.", r, "the create with a data URL file");
 		int record = r.getInt("output");
 		MAttachment attachment = new MAttachment(Env.getCtx(), MTable.getTable_ID("UD_CUTypeofRequest"), record, null);
-		assertTrue(attachment.getAD_Attachment_ID() > 0, "the record has an attachment");
-		assertEquals(attachment.getAD_Attachment_ID(), r.optInt("attachmentID"), r.toString());
+		assertTrue(attachment.getAD_Attachment_ID() > 0,
+			answered("the create should leave record " + record + " with an attachment", r));
+		assertAttachmentID(attachment, r, "the create with a data URL file");
 		MAttachmentEntry[] entries = attachment.getEntries();
-		assertEquals(1, entries.length);
+		assertEquals(1, entries.length,
+			"one uploaded file should make one entry, found " + names(entries));
 		// The entry takes its name from WSFileName, so each run's name is unique through id.
-		assertEquals("check" + id + ".txt", entries[0].getName());
-		assertEquals("winch checklist", new String(entries[0].getData(), StandardCharsets.UTF_8));
+		assertEntry("check" + id + ".txt", "winch checklist", entries[0], "the only entry after the create");
 
 		b64 = Base64.getEncoder().encodeToString("crane log".getBytes(StandardCharsets.UTF_8));
 		// The update sends plain base64 without a data: prefix, and the service must accept that
 		// as well.
 		r = call(define(1, "PUT", "*Doc"), "{\"UD_CUTypeofRequest_ID\":" + record + "}", "{\"Doc\":\"" + b64 + "\",\"WSFileName\":\"log.txt\"}");
-		assertEquals("Updated successfully.", r.optString("message"), r.toString());
+		assertMessage("Updated successfully.", r, "the update with a plain base64 file");
 		// The update adds to the same attachment instead of making a new one.
-		assertEquals(attachment.getAD_Attachment_ID(), r.optInt("attachmentID"), r.toString());
+		assertAttachmentID(attachment, r, "the update with a plain base64 file");
 		entries = new MAttachment(Env.getCtx(), MTable.getTable_ID("UD_CUTypeofRequest"), record, null).getEntries();
 		// Entries keep upload order: the earlier file first, the new one second.
-		assertEquals(2, entries.length, "the earlier file is kept beside the new one");
-		assertEquals("check" + id + ".txt/winch checklist", entries[0].getName() + "/" + new String(entries[0].getData(), StandardCharsets.UTF_8));
-		assertEquals("log.txt/crane log", entries[1].getName() + "/" + new String(entries[1].getData(), StandardCharsets.UTF_8));
+		assertEquals(2, entries.length,
+			"the update should keep the earlier file beside the new one, found " + names(entries));
+		assertEntry("check" + id + ".txt", "winch checklist", entries[0], "the first entry after the update");
+		assertEntry("log.txt", "crane log", entries[1], "the second entry after the update");
 	}
 
 	@Test
@@ -155,19 +222,21 @@
 			String b64 = Base64.getEncoder().encodeToString("mooring plan".getBytes(StandardCharsets.UTF_8));
 			JSONObject r = call(define(0, "POST", "Name", "Value", "*Doc"),
 				"{\"Name\":\"Survey\",\"Value\":\"F9" + id + "\",\"Doc\":\"" + b64 + "\",\"WSFileName\":\"plan.txt\"}");
-			assertEquals("Saved.", r.optString("message"), r.toString());
+			assertMessage("Saved.", r, "the create with file-system storage");
 			int record = r.getInt("output");
 			int table = MTable.getTable_ID("UD_CUTypeofRequest");
 			// The expected folder is client/org/table/record. 11 is the client and id is the
 			// user's org, so a record 555 on table T gives 11/id/T/555.
 			String folder = "11" + File.separator + id + File.separator + table + File.separator + record;
-			assertEquals("mooring plan", new String(Files.readAllBytes(new File(root, folder + File.separator + "plan.txt").toPath()), StandardCharsets.UTF_8));
+			assertStored("mooring plan", root, folder + File.separator + "plan.txt");
 			MAttachment attachment = new MAttachment(Env.getCtx(), table, record, null);
-			assertEquals(attachment.getAD_Attachment_ID(), r.optInt("attachmentID"), r.toString());
+			assertAttachmentID(attachment, r, "the create with file-system storage");
 			// With file-system storage, the attachment's binary data holds an XML index whose
 			// entries point at %ATTACHMENT_FOLDER% plus the relative path.
 			String index = new String(attachment.getBinaryData(), StandardCharsets.UTF_8);
-			assertTrue(index.contains("<attachments><entry file=\"%ATTACHMENT_FOLDER%" + folder + File.separator + "plan.txt\" name=\"plan.txt\"/></attachments>"), index);
+			String expected = "<attachments><entry file=\"%ATTACHMENT_FOLDER%" + folder + File.separator + "plan.txt\" name=\"plan.txt\"/></attachments>";
+			assertTrue(index.contains(expected),
+				"the attachment should index the stored file as " + expected + " but holds " + index);
 		}
 		finally
 		{
@@ -229,18 +298,25 @@
 			// The query is upper case while the file name and text are mixed case, so the match
 			// does not depend on case.
 			JSONObject r = call(service, "{\"LUCENE_QRY\":\"BALLAST\"}");
-			assertEquals("Y", r.optString("status"), r.toString());
+			assertEquals("Y", r.optString("status"),
+				answered("the search for BALLAST should find files", r));
 			HashMap<String, String> found = new HashMap<String, String>();
 			// Results are keyed by file name, so two hits with the same name would count as one.
 			for (int i = 0; i < r.getJSONArray("result").length(); i++)
 				found.put(r.getJSONArray("result").getJSONObject(i).getString("filename"), r.getJSONArray("result").getJSONObject(i).getString("filepath"));
-			assertEquals(2, found.size(), "ballast.pdf by its name, mooring.pdf by its words, not another client's hull.pdf: " + found);
-			assertEquals(new File(attachments, "11/ballast.pdf").getAbsolutePath(), found.get("ballast.pdf"));
-			assertTrue(found.containsKey("mooring.pdf"), found.toString());
+			assertEquals(2, found.size(),
+				answered("the search for BALLAST should find ballast.pdf by its name and mooring.pdf by its words, not another client's hull.pdf", r));
+			assertEquals(new File(attachments, "11/ballast.pdf").getAbsolutePath(), found.get("ballast.pdf"),
+				answered("ballast.pdf should be found by its name and come with its absolute path", r));
+			assertTrue(found.containsKey("mooring.pdf"),
+				answered("mooring.pdf should be found by the word in its text", r));
 
 			r = call(service, "{\"LUCENE_QRY\":\"anchor\"}");
 			// No match gives status N with the text "No results found" in place of an array.
-			assertEquals("N/No results found", r.optString("status") + "/" + r.optString("result"));
+			assertEquals("N", r.optString("status"),
+				answered("the search for anchor should find no file", r));
+			assertEquals("No results found", r.optString("result"),
+				answered("the search for anchor should say that it found nothing", r));
 		}
 		finally
 		{
